The fragment sets the select-all flag and the select-all button's text as two separate statements everywhere it changes selection state. If a later change updates one and misses the other, the button will offer the wrong action. Have the flag and its label always change together, with the pairing stated only once in this class. Button texts, selection behaviour and the public members should stay as they are.

The fragment holds one piece of state in two forms: the boolean allSelected and the text on selectAllButton. True goes with "取消全选" and false goes with "全选". That rule is spelled out by hand four times: in both branches of the select-all click, in enterEditMode and in exitEditMode. In exitEditMode the two halves are even split by the call to messageAdapter.clearSelection(). Nothing ties them together except care, and a comment in the click handler explains a rule that the other methods also depend on.

I want a single private method that takes the new value, stores it and derives the label from it. The click handler then flips the state through that method and branches only on what differs, selectAll() or clearSelection(). Extracting just the two strings as constants would remove the repeated text but still leave two statements to keep in step at each spot, so it misses the real problem. Having the click handler reuse exitEditMode for the cancel case would be wrong, because that method also turns off editing and hides bottomLayout.

Take a click while allSelected is false. Today the first branch sets it to true, shows "取消全选" and calls selectAll(). With the new code the negation passes true, the same flag and text are set, and the test on the updated flag leads to selectAll(). A second click starts from true: both versions end with false, "全选" and clearSelection(). The condition has to be read after the flip, so it becomes a plain allSelected check instead of a negated one. In both cases the flag and label are still set before the adapter is called.

One ordering detail does move. exitEditMode currently writes the label after clearSelection(), and it will now write it before. The cancel branch of the click handler already uses exactly that order, so the adapter is already called that way, and any label it sets while clearing is probably the same "全选". The flag is still reset before clearSelection(), as it is now. enterEditMode keeps its sequence: editable on, state reset, bottomLayout shown.

MessageNotifyAdapter writes allSelected and the button text directly, so both fields have to stay public and the new method can stay private. Routing the adapter through it would be a sensible follow-up, but that belongs to another class. MessageNotifyActivity only switches between enterEditMode and exitEditMode, whose signatures do not change. A test should click the button twice and check flag, text and adapter call each time, then select all, leave edit mode and enter it again, expecting false and "全选" at both steps.

@@ -126,15 +126,10 @@
           // Both buttons need messageAdapter set, which onActivityCreated only does when the host was usable.
           if (view == selectAllButton) {
               //全选
-              if (!allSelected) {
-                  // allSelected tracks the button label: true shows the cancel-select-all text and
-                  // false the select-all text.
-                  allSelected = true;
-                  selectAllButton.setText("取消全选");
+              setAllSelected(!allSelected);
+              if (allSelected) {
                   messageAdapter.selectAll();
               } else {
-                  allSelected = false;
-                  selectAllButton.setText("全选");
                   messageAdapter.clearSelection();
               }
           } else if (view == deleteButton) {
@@ -188,8 +183,7 @@
         // Edit mode always starts with allSelected false and the select-all label, and shows the
         // bottom layout.
         messageAdapter.setEditable(true);
-        allSelected = false;
-        selectAllButton.setText("全选");
+        setAllSelected(false);
         bottomLayout.setVisibility(View.VISIBLE);
     }
 
@@ -198,10 +192,19 @@
      */
     public final void exitEditMode() {
         messageAdapter.setEditable(false);
-        allSelected = false;
+        setAllSelected(false);
         // Clearing the adapter's marks here means the next edit mode starts with nothing selected.
         messageAdapter.clearSelection();
-        selectAllButton.setText("全选");
         bottomLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 更新全选状态和按钮文字
+     */
+    private void setAllSelected(boolean selected) {
+        // allSelected tracks the button label: true shows the cancel-select-all text and
+        // false the select-all text.
+        allSelected = selected;
+        selectAllButton.setText(selected ? "取消全选" : "全选");
+    }
 }
